Subtitles cannot be resumed once pauseRender has run. It stops the active renderer but keeps it, and no call brings captions back. Choosing the same track again does nothing either, because setTrack treats any existing renderer as running and returns early. The only way to get captions back today is to reset and pick a different track first. The handler needs a public way to resume after a pause, so callers can pause and restart captions without losing the selection. Choosing the current track while paused should also bring the captions back.

Today the handler does three things: setTrack builds and binds a renderer, reset tears everything down, and pauseRender calls stop on the active renderer. pauseRender leaves activeRenderer and currentTrack in place. Nothing records that the renderer is stopped, so it looks exactly like a live one.

That causes the bug in setTrack. Its early-return check skips the work whenever currentTrack equals the selection and activeRenderer is non-null. For example, track T is selected and renderer R1 is bound. After pauseRender, R1 is stopped. Calling setTrack(T) then hits Objects.equals(currentTrack, selected) with activeRenderer still R1, so it returns at once. The captions stay frozen. The handler also has no method to undo the pause, so the caller has to reset or select another track. Both lose the selection the user made.

The only renderer API this handler uses is the constructor and stop. Nothing shows a way to restart a stopped SubtitleRenderer, so "resume" has to mean building a fresh renderer for the current track and binding that one. I therefore add a private paused flag. pauseRender sets it only when a renderer actually exists. Pausing with nothing active leaves nothing to resume, so the flag stays false in that case.

Rebuilding needs the same inputs setTrack gathers: the track, the cue cache for its vssId, the player response, flags and time source. setTrack clears the store's caches and then looks the cue cache up again. I do not want resume to call clearCaches, because I cannot be sure what that discards. Instead I keep the CueRangeManager that the active renderer was built from in a private activeCues field, and resume reuses it. reset clears it along with the pause flag, so a resumed renderer can never come from the cues of a previous track.

The building code is nested inside setTrack, so I move it into a private createRenderer(track, cues). It does the same steps in the same order. It reads the current playerResponse, returns null if there is none, and finds the caption track. It creates the TrackCallback and then the decoder, passing the experimental config only when isPlayerV2Enabled is true, and returns null when the decoder is null. setTrack and the new resumeRender both call it, so the two paths cannot drift apart.

While moving that code I drop the local previous and its stop call. That block runs right after reset(), which has already set activeRenderer to null. So previous is always null there, and removing it changes nothing.

resumeRender does nothing unless the handler is paused. Otherwise it clears the flag and drops the stopped renderer without calling stop again. It then detaches the target the same way reset does, clearing request and snapshot and unbinding the host renderer, so the old renderer's state is not left attached. Finally it builds a new renderer and binds it when a target exists. To share the detach step, I move reset's target-clearing block into a private detachTarget that both methods call. reset still calls stop on the active renderer, as today, even when it was already stopped by a pause.

In setTrack, the early return now requires the renderer to be running: activeRenderer non-null and not paused. So setTrack(T) after a pause goes down the full path. It calls reset, which clears paused, and then it clears the caches, looks the cues up and binds a fresh renderer. Choosing a different track while paused already rebuilt and started a renderer before this change, so choosing the same track now behaves consistently with that. The comment above the check is updated to say this, and the class comment now lists resumeRender among the methods that do work.

The edge cases are as follows. If resumeRender runs while renderTarget is null, it still builds the renderer but skips bind. Reassigning the target elsewhere binds currentTrack and activeRenderer when both are non-null, so the new renderer is bound once a target arrives. If the player response is gone when resume runs, createRenderer returns null and activeRenderer ends up null. A later setTrack(T) then rebuilds normally, because the same-track check only skips when a renderer exists. If resumeRender runs twice, the second call sees paused false and returns. If resumeRender runs after reset, it finds paused cleared and does nothing.

Reassigning the target while paused still binds the stopped renderer, exactly as today, since activeRenderer remains non-null until resume. I leave that alone. resumeRender replaces it with a live renderer, and changing what a target change does belongs elsewhere.

Concretely, take track T bound to R1. Under the present code, pauseRender followed by setTrack(T) leaves R1 stopped and bound, and nothing can restart it. Under the new code, pauseRender followed by resumeRender detaches the target, builds R2 from the stored cues and calls bind(T, R2). pauseRender followed by setTrack(T) also ends with a fresh renderer bound, after the usual reset and cache lookup.

Tests should pin down several things. Pause then resume yields a new, bound renderer built from the same cues. Resume without a pause, and a second resume, are no-ops. Pause then setTrack with the same track rebuilds, while setTrack with the same track on a running renderer still returns early. reset cancels a pending resume. Resume with no target builds but does not bind.

@@ -1,6 +1,6 @@
 /*
  * Renders a selected caption track with one SubtitleRenderer bound to a render target. Only
- * setTrack, reset and pauseRender do work; tick and state updates are ignored. The public
+ * setTrack, reset, pauseRender and resumeRender do work; tick and state updates are ignored. The public
  * renderTarget must be set before setTrack, or selections are ignored.
  */
 package unnamed;
@@ -19,6 +19,13 @@
    */
   public SubtitleRenderTarget renderTarget;
   public CaptionTrack currentTrack;
+  /**
+   * Set by pauseRender while a renderer exists; the stopped renderer stays in activeRenderer until
+   * resumeRender, setTrack or reset replaces it.
+   */
+  private boolean paused;
+  /** Cue cache the active renderer was built from, reused by resumeRender. */
+  private CueRangeManager activeCues;
 
   public SimpleSubtitleTrackHandler(TimelineStore subtitleContext, PlayerViewController subtitleStore, BitmapCallback timeSource)
   {
@@ -30,8 +37,31 @@
   @Override
   public final void pauseRender()
   {
-    if (this.activeRenderer != null)
+    if (this.activeRenderer != null) {
       this.activeRenderer.stop();
+      this.paused = true;
+    }
+  }
+
+  /**
+   * Builds a fresh renderer for the current track after pauseRender stopped the previous one, and
+   * binds it to the render target when one is set. Does nothing unless the handler is paused.
+   */
+  public final void resumeRender()
+  {
+    if (!this.paused)
+      return;
+    this.paused = false;
+    CaptionTrack track = this.currentTrack;
+    CueRangeManager cues = this.activeCues;
+    // The paused renderer was already stopped by pauseRender.
+    this.activeRenderer = null;
+    detachTarget();
+    if (track == null || cues == null)
+      return;
+    this.activeRenderer = createRenderer(track, cues);
+    if (this.activeRenderer != null && this.renderTarget != null)
+      this.renderTarget.bind(track, this.activeRenderer);
   }
 
   @Override
@@ -51,25 +81,33 @@
   @Override
   public final void reset()
   {
+    detachTarget();
+    if (this.activeRenderer != null) {
+      this.activeRenderer.stop();
+      this.activeRenderer = null;
+    }
+    this.paused = false;
+    this.activeCues = null;
+    this.currentTrack = null;
+  }
+
+  /** Clears the target's request and snapshot and unbinds its renderer, if a target is set. */
+  private void detachTarget()
+  {
     if (this.renderTarget != null) {
       this.renderTarget.request = null;
       this.renderTarget.snapshot = null;
       this.renderTarget.host.setRenderer(null);
     }
-    if (this.activeRenderer != null) {
-      this.activeRenderer.stop();
-      this.activeRenderer = null;
-    }
-    this.currentTrack = null;
   }
 
   @Override
   public final void setTrack(CaptionTrack selected) {
     if (renderTarget == null) return;
-    // Skips the same track when a renderer is already running or both are null; the same non-null
-    // track without a renderer is built again.
+    // Skips the same track when a renderer is running (built and not paused) or both are null; the
+    // same non-null track without a renderer, or with one stopped by pauseRender, is built again.
     if (Objects.equals(currentTrack, selected)) {
-      if (activeRenderer != null || selected == null)
+      if ((activeRenderer != null && !paused) || selected == null)
         return;
     }
     reset();
@@ -82,35 +120,34 @@
     CueRangeManager cueCache = (CueRangeManager) store.getCacheSnapshot().get(selected.vssId);
     if (cueCache == null) return;
 
-    SubtitleRenderer previous = this.activeRenderer;
-    if (previous != null) {
-      previous.stop();
-    }
-
-    TimelineStore context = subtitleContext;
-    BitmapCallback timeSource = this.timeSource;
-    PlayerResponse response = context.playerResponse;
-    SubtitleRenderer created = null;
-
-    if (response != null) {
-      AccountSource captionTrack = PlaybackHelper.findCaptionTrack(response, selected);
-
-      if (captionTrack != null) {
-        TrackCallback trackCallback = new TrackCallback(context, selected);
-        PlayerFlags flags = context.flags;
-
-        // A null decoder leaves no renderer, and the target stays unbound.
-        CaptionDecoder itemDecoder = PlaybackHelper.createCaptionHandler(captionTrack, timeSource, flags.isPlayerV2Enabled() ? context.experimentalConfig : null, true, flags);
-        if (itemDecoder != null) {
-          created = new SubtitleRenderer(cueCache, itemDecoder, trackCallback);
-        }
-      }
-    }
-    activeRenderer = created;
+    activeCues = cueCache;
+    activeRenderer = createRenderer(selected, cueCache);
     if (activeRenderer != null) {
       renderTarget.bind(selected, this.activeRenderer);
     }
+  }
 
+  /**
+   * Builds a renderer for the track from the given cues, or returns null when the player response,
+   * the matching caption track or the decoder is missing.
+   */
+  private SubtitleRenderer createRenderer(CaptionTrack selected, CueRangeManager cueCache)
+  {
+    TimelineStore context = subtitleContext;
+    PlayerResponse response = context.playerResponse;
+    if (response == null)
+      return null;
+    AccountSource captionTrack = PlaybackHelper.findCaptionTrack(response, selected);
+    if (captionTrack == null)
+      return null;
+    TrackCallback trackCallback = new TrackCallback(context, selected);
+    PlayerFlags flags = context.flags;
+
+    // A null decoder leaves no renderer, and the target stays unbound.
+    CaptionDecoder itemDecoder = PlaybackHelper.createCaptionHandler(captionTrack, this.timeSource, flags.isPlayerV2Enabled() ? context.experimentalConfig : null, true, flags);
+    if (itemDecoder == null)
+      return null;
+    return new SubtitleRenderer(cueCache, itemDecoder, trackCallback);
   }
 
 
